A star score is shown from two numbers, its whole part and its tenths digit, and the two can disagree. A score of 3.96 yields a whole part of 3 and a tenths digit of 0, so it reads as 3.0 when it should read as 4.0. Scores outside 0 to 10 are clamped only for the whole part, so 10.5 reads as 10.5 and a negative score yields a negative digit. getIntegerSetion and getScaleSetion should always describe the same score, limited to 0 to 10 and rounded half-up to one decimal.

getIntegerSetion and getScaleSetion are two halves of one answer: the first gives the whole stars, the second the tenths. Each works from the raw Float by its own rule. The whole part is clamped to 0..10 and then truncated with toInt. The tenths digit comes from a half-up rounding to one decimal, with no clamp at all. Any score on which those rules differ produces a pair that describes no sensible score.

The clearest case is a carry. With 3.96, getIntegerSetion returns 3, because truncation throws the fraction away. getScaleSetion formats the same value as "4", turns that into 40 and takes the remainder by 10, which is 0. The caller ends up with 3 and 0, nearly a full star too low. The rounding did carry into the whole stars, but the half that reports whole stars never learns of it. The same happens just below every whole number, so 0.96 comes out as 0 and 0, and 9.96 as 9 and 0.

The second disagreement is at the limits. For 10.5 the whole part is held at 10 while the tenths digit is 5, so the pair goes past the maximum that the clamp is there to enforce. For -0.3 the whole part is 0, but the tenths path gives -3, since the remainder keeps the sign of its left operand. A negative digit is no use to anything that picks a partial star from it.

The cause is the same in both cases: clamping and rounding are decided separately, in two places. So I want one private step, scoreToTenths, that clamps, rounds and returns the score as a count of tenths from 0 to 100. The whole part is then that count divided by 10, and the digit is its remainder by 10. Because both come from one integer, they cannot drift apart again.

I considered making the tenths digit truncate instead, which would also remove the carry. That would change far more results: 3.46 gives 5 today and would give 4. The half-up rounding is deliberate, as it is set explicitly on the formatter, so the truncating side is the one that should give way. Patching only getIntegerSetion with its own rounding would repair 3.96, but it would leave two copies of the rule and do nothing for 10.5 or -0.3.

I keep the rounding itself exactly as it is: the "0.#" pattern, US symbols so that the text parses back, and HALF_UP. A BigDecimal version might be tidier, but reusing the same formatting means that for a score inside the range the tenths digit is what it was before. With 3.46 the formatter gives "3.5", which becomes 35, so the pair is 3 and 5, as today. With 3.96 it gives "4", which becomes 40, so the pair is now 4 and 0.

At the edges, 9.96 formats as "10" and becomes 100 tenths, which splits into 10 and 0 and needs no special treatment. Anything from 10 upwards returns 100 before it reaches the formatter, so 10.5 also gives 10 and 0. Zero and negative scores return 0 tenths, so -0.3 gives 0 and 0. NaN needs naming explicitly, because it fails every ordinary comparison; today the whole part lets it fall through to toInt, which yields 0, and I keep that answer for both halves. An infinite score never reaches the text parsing either, since the limits catch it first.

Callers will notice two things. getIntegerSetion returns one more than before for scores that round up to the next whole number, and getScaleSetion returns 0 for scores below 0 or above 10. Both signatures stay as they are. Code that uses the whole part alone, perhaps to decide how many full stars to draw, will draw one more for 3.96, which fits the rounded score. Whether anything relies on plain truncation there still has to be checked, though the pairing of the two functions suggests it probably does not.

The comment on getIntegerSetion says that it truncates, which would no longer be the whole truth, so the descriptions of both functions have to state the shared rounding. The summary at the top of the file should mention the clamp and the rounding too. The existing test calls that I know of cover convertCN and formatDoubleKeepZeroFix, and neither depends on this logic.

A test should check the two functions as a pair, not one at a time. Useful inputs are 3.46 for 3 and 5, 3.7 for 3 and 7, 3.96 for 4 and 0, 9.96 for 10 and 0, 10.5 for 10 and 0, and -0.3 for 0 and 0. Values that sit exactly on a decimal half are poor choices, because a Float such as 4.95 is stored slightly below that number and rounds to 4.9; the pair still agrees, but the expected value would look wrong to a reader.

@@ -1,7 +1,7 @@
 /*
- * Stateless number-to-text helpers: digits to Chinese numerals, a star score split into whole and
- * tenths parts, ratios to percents, and DecimalFormat wrappers that drop or keep trailing zeros,
- * with a null input formatted as zero.
+ * Stateless number-to-text helpers: digits to Chinese numerals, a star score clamped to 0..10,
+ * rounded to one decimal and split into whole and tenths parts, ratios to percents, and
+ * DecimalFormat wrappers that drop or keep trailing zeros, with a null input formatted as zero.
  */
 package com.dalradex.common.util.str
 
@@ -25,31 +25,48 @@
 
     /**
      * 获取对应位数数值，根据星星个数
+     *
+     * The whole part, 0 to 10, of the score after rounding to one decimal. Read together with
+     * getScaleSetion it spells the rounded score.
      */
     fun getIntegerSetion(num: Float): Int{
-        // Clamps to 0..10 and truncates, so 3.7 gives 3.
-        if (num >= 10){
-            return 10
-        }
-        if (num <= 0){
-            return 0
-        }
-        return num.toInt()
+        // 3.7 is 37 tenths and gives 3; 3.96 rounds up to 40 tenths and gives 4.
+        return scoreToTenths(num)/10
     }
 
     /**
      * 获取星星0.1单位的
      * 获得十分位
      *
+     * The tenths digit, 0 to 9, of the same rounded score that getIntegerSetion uses. Scores
+     * outside 0..10 are clamped first and so give 0.
      */
     fun getScaleSetion(num: Float): Int{
-        // Rounds half-up to one decimal with US symbols so toFloat can parse the dot, then takes
-        // the tenths digit: 3.46 becomes "3.5", then 35, then 5.
+        // 3.46 rounds to 35 tenths and gives 5; 3.96 rounds to 40 tenths and gives 0.
+        return scoreToTenths(num)%10
+    }
+
+    /**
+     * 将星星分数转化为十分位的个数，范围0到100
+     *
+     * getIntegerSetion and getScaleSetion both split this one value, so a carry out of the tenths
+     * reaches the whole part and the 0..10 limits hold for both of them.
+     */
+    private fun scoreToTenths(num: Float): Int{
+        // NaN fails every comparison, so it is named here to count as zero.
+        if (num.isNaN() || num <= 0){
+            return 0
+        }
+        if (num >= 10){
+            return 100
+        }
+        // Rounds half-up to one decimal with US symbols so toFloat can parse the dot: 3.46 becomes
+        // "3.5", then 35.
         val df = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
         df.roundingMode = RoundingMode.HALF_UP
         val out = df.format(num)
         val out2 = out.toFloat()*10
-        return out2.toInt()%10
+        return out2.toInt()
     }
 
     /**
